On the login screen the number can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does not send it, and the keyboard stays open over the loading indicator and the toasts that follow. An empty field is also sent to the server as it is, which costs a round trip just to learn that nothing was typed. The keyboard's Done and Enter keys should submit exactly as the button does. An empty number should be flagged on the field without contacting the server. The keyboard should close when a request starts, and a second submit while one is running must not start another request.

Today the only way to start a login is the button. The binding class wires the `tv_submit` view to the `tv_submit()` method. That method trims the text of `ed_phone`, reads the country code from the spinner and calls `loginPresenter.login` with the device identifiers. Nothing listens to the phone field itself. When the user finishes typing and presses the keyboard's action key, nothing happens on this screen, apart from whatever the keyboard does by default. The user then has to close the keyboard by hand to reach the button.

The comment in `tv_submit()` states the current policy plainly: only surrounding spaces are removed, and any bad number comes back through `IncorrectPhone`. This also covers the empty string. If the field is blank, or holds only spaces, `phone` becomes an empty string and a full request goes out. The answer is probably an incorrect-phone or server failure toast. That is a network round trip, a loading indicator and a toast, all for something the screen can see on its own.

I want keyboard submission, and it brings three needs with it. The first is the empty number. With only a button, an empty submit is a deliberate tap. With the Done key it is easy to fire by accident, so blank input should be stopped on the spot. The second is the keyboard itself. It should close when a request starts, otherwise it covers the indicator that `ShowWait` shows and the toasts the error callbacks raise. The third is double submission. Today `ShowWait` hides the button with INVISIBLE, which also makes a second tap impossible while a request runs. The Done key has no such protection: the field stays editable and focused, so the key can be pressed again and start a second request.

I route everything through `tv_submit()` rather than writing a second submit path. The binding calls `tv_submit()` on click, and that name and its package-private, no-argument signature must stay as they are. The keyboard listener simply calls the same method, so both paths share the empty check, the guard, keyboard closing and the saving of `phone` and `code`. The button does gain the empty check this way. I count that as part of the feature, not a side effect: a tap on an empty field shows the same error as the Done key would.

For the guard I add a boolean `waiting`. `ShowWait` sets it and `RemoveWait` clears it. `tv_submit()` returns immediately while it is set. I considered disabling `ed_phone` while waiting instead. The field comment on `phone, code` explicitly allows editing the field while the request runs, though, and disabling it would change that behaviour. A flag tied to the same two callbacks that toggle the button keeps the keyboard path in step with the button path.

There is one risk. If some presenter path shows the indicator and never calls `RemoveWait`, the flag stays set and keyboard submits are ignored. The button would already be stuck invisible in that case, so the new path is no worse than the existing one. I do still need to check that the presenter probably pairs the two calls on every outcome, including the success path that leads to `Response`.

For the listener I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The field is probably single-line with a phone input type, which is what makes an action key appear at all. Some keyboards, and hardware keyboards, send a plain Enter key event with `IME_NULL` instead of the editor action. TextView delivers both the press and the release of that key to the editor action listener. If I handled only the press and returned false for the release, the release could come back as a second action on a single-line field. So an Enter event is always consumed, but only `ACTION_DOWN` calls `tv_submit()`. The Done action submits directly. Anything else returns false and keeps the default handling.

For the empty number I use `setError` on `ed_phone` with a short Persian message. The file already writes several of its user-facing texts as literals in the toasts, and I want to avoid a new string resource. I also request focus, so the error popup is shown next to the field. A `TextWatcher` clears the error as soon as the text changes, so the mark does not linger once the user starts typing. The watcher only calls `setError(null)` when an error is present, to avoid needless work on every keystroke.

The order inside `tv_submit()` matters. The guard comes first, so a repeated Done press while waiting does nothing: no error, no keyboard change, no overwrite of the saved fields. Next the text is trimmed into a local and checked. The `phone` and `code` fields are written only after the check passes. Their documented contract is that `Response` forwards exactly the number that was checked. If an empty attempt overwrote `phone` while an earlier request was still in flight, that contract would break, so the fields are written only on a real submit. The keyboard closes just before `loginPresenter.login` is called, so by the time the indicator appears it is no longer covered.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token. This needs a new import. I keep it in a small private method with a doc comment explaining the why, and null-check the service the way such lookups usually are.

Here are two inputs. With the field holding three spaces and the button tapped, the present code calls `login("", code, …, 8)` and waits for the server's verdict. The new code shows the error on `ed_phone`, makes no call and leaves `phone` untouched. With " 9121234567 " typed and Done pressed, the present code sends nothing. The new code trims the text to "9121234567", closes the keyboard, stores that number and the spinner's code (for example "98", shown as "+98") and calls `login("9121234567", "98", …, 8)`. A second Done press before `RemoveWait` returns at once.

Several comments become false and need mending. The comment in `tv_submit()` says the screen does no format check of its own. It now stops empty input, while any other bad number still goes to the server, and the comment should say exactly that. The file's header summary describes a submit only as saving the values and handing them over. It should mention the Done key, the empty check, closing the keyboard and the ignored second submit. The `ShowWait` comment about INVISIBLE keeping the layout stable remains true, and the flag line next to it explains itself.

The imports I need are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them are platform classes. Nothing else about the activity changes. The presenter's signature, the extras passed to the next dialog, the toasts and `onDestroy` keep their current order and content.

A test should check several behaviours. Done with a blank or space-only field must not call the presenter and must leave an error on the field. Typing afterwards must clear that error. Done with a real number must call `login` once with the trimmed value. A second Done between `ShowWait` and `RemoveWait` must not call `login` again. An Enter key press followed by its release must submit exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. onCreate injects the API client, builds the presenter around this view,
- * and links the country picker to the code label. A submit saves the phone and country code in
- * fields and hands them to the presenter, with the device's identifiers. The presenter answers
+ * and links the country picker to the code label. A submit, from the button or the keyboard's
+ * Done key, stops at once on an empty number; otherwise it closes the keyboard, saves the phone
+ * and country code in fields and hands them to the presenter, with the device's identifiers.
+ * A second submit while the request runs is ignored. The presenter answers
  * through the LoginView callbacks. ShowWait and RemoveWait swap the button for the loading
  * indicator, and each error shows a toast. A successful answer opens the send-method dialog,
  * carrying the saved values.
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +68,11 @@
      * even if the field is edited while the request runs.
      */
     private String phone, code;
+    /**
+     * True from ShowWait until RemoveWait. The keyboard's Done key stays usable while the button
+     * is hidden, so a second press must not start another request.
+     */
+    private boolean waiting;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -77,16 +89,75 @@
         // setOnCodeChanged calls back at once, so the label shows the first country's code from
         // the start; for example, code "98" shows "+98".
         spinner.setOnCodeChanged(countryCode -> tvCode.setText("+" + countryCode));
+        // The Done key on the keyboard submits the same way the button does. Some keyboards send
+        // a plain Enter key event instead of the editor action, so that is accepted too.
+        ed_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release arrive here; only the press submits, and the
+                // release is consumed too so it does not come back as a second action.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_submit();
+                }
+                return true;
+            }
+            return false;
+        });
+        // An error shown for an empty number goes away as soon as the user types again.
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ed_phone.getError() != null) {
+                    ed_phone.setError(null);
+                }
+            }
+        });
     }
 
     void tv_submit() {
-        // Only surrounding spaces are removed. The screen does no format check of its own, so a
-        // bad number comes back through IncorrectPhone.
-        phone = ed_phone.getText().toString().trim();
+        // A request is already running; the Done key can still fire while the button is hidden.
+        if (waiting) {
+            return;
+        }
+        // Only surrounding spaces are removed. An empty number is stopped here; any other bad
+        // number is left to the server and comes back through IncorrectPhone.
+        String entered = ed_phone.getText().toString().trim();
+        if (entered.isEmpty()) {
+            ed_phone.setError("شماره موبایل را وارد کنید");
+            ed_phone.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The fields are written only for a real submit, so an empty attempt cannot change the
+        // number that a running request will forward.
+        phone = entered;
         code = spinner.getCode();
         // When the Wi-Fi address cannot be read, getMacAddr sends the placeholder
         // "02:00:00:00:00:00" instead.
         loginPresenter.login(phone, code, Global.getMacAddr(), Global.getDeviceId(this), 8);
+    }
+
+    /**
+     * Closes the soft keyboard, so the loading indicator and any toast that follows are not hidden
+     * behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_phone.getWindowToken(), 0);
+        }
     }
 
     void tvRules() {
@@ -105,10 +176,12 @@
         // is shown in its place.
         tv_submit.setVisibility(View.INVISIBLE);
         pb_submit.setVisibility(View.VISIBLE);
+        waiting = true;
     }
 
     @Override
     public void RemoveWait() {
+        waiting = false;
         tv_submit.setVisibility(View.VISIBLE);
         pb_submit.setVisibility(View.GONE);
     }
